The UDP and TCP listeners in NeighbourManager each carry their own copy of the same peer handling. Each splits the "ip/qid" text at the separator, records the sender and decides whether to answer. The LAN prefix test is spelled out four times, and check and the TCP server each repeat the single-buffer read and the write of the local data. Any change to how peers are recognised has to be made in several places that can drift apart. I want this logic to live in one place. The wire format, log texts, map contents and when replies are sent must not change.

NeighbourManager speaks a tiny protocol: a peer announces itself with the text "ip/qid" built by getData, and every receiver splits at the first '/', calls online to store the qid-to-IP pair, and answers when the sender is not the local account and its IP starts with LAN_IP_C. listenUdp answers by calling multicast; listenTcp answers by writing getData back on the accepted socket. The splitting, the call to online and the answer condition are written out twice, almost character for character. The only differences are the variable name (value versus str) and what happens after the condition.

The duplication goes further. The test ip.startsWith(LAN_IP_C) appears in check, in online, and in both listener conditions. The "read once into a BUFFER_SIZE buffer, turn the first len bytes into a String if len is positive" sequence appears in check and in listenTcp. So does writing getData().getBytes() to an output stream. None of this is wrong today, but it is the part of the class most likely to change. If the separator handling or the rule about whom to answer changes in one listener and not the other, UDP and TCP discovery quietly disagree about who a neighbour is.

My plan is to pull the shared protocol steps into a few private helpers next to getData, which is where the format itself is defined. isLan wraps the prefix test. read makes the one bounded read and returns the text, or null when the stream yields nothing. send writes the local data and flushes. receive takes incoming text, splits it at the first SEPARATOR_CHAR, calls online, and returns whether the sender deserves an answer. Returning a boolean rather than the parsed pair fits both call sites. Neither listener uses qid or ip after the condition. It only chooses between "answer" and "don't".

I considered a small value class holding qid and ip, returned from a parse method, with the listeners still calling online and testing the condition themselves. That would leave the answer rule duplicated, which is the very thing most worth centralising, so I prefer receive to own the whole "record and decide" step. I also considered merging the two listener loops into one generic runner. The socket types differ (MulticastSocket.receive versus ServerSocket.accept plus per-connection streams), and the abstraction would cost more than it saves here.

The behaviour has to match exactly, so I walk the cases. Text without a separator used to hit index < 0 and continue. In the UDP loop that meant no online call and no multicast. In the TCP loop it meant closing is and co and going back to accept. With receive returning false for that case, UDP skips multicast and loops, and TCP skips the write and falls through to the existing co.close(). The input stream is no longer closed separately, but closing a Socket closes its streams, so the connection ends the same way. The branch that answers never closed is explicitly either, so this is consistent.

For an empty or immediately closed TCP connection, len <= 0 used to close is and co and continue. Now read returns null for len <= 0, the whole body is skipped, and co.close() runs. Again the socket is released and the loop goes back to accept. In check, the old code logged only when len > 0, and the new code logs only when read returns non-null, which is the same condition. The log text "check() receive=" followed by the reply is unchanged.

A worked example helps me check the condition. Suppose ACCOUNT_RELATIVE_QID is "me" and a datagram carries "192.168.1.20/abc". The old UDP code gets index 12, qid "abc" and ip "192.168.1.20". online stores abc to 192.168.1.20, and because "abc" is not "me" and the ip starts with "192.168", it calls multicast. With receive, the same split happens, online stores the same pair, and the return value is true, so multicast is called. If the text is "192.168.1.30/me", both versions store me to 192.168.1.30 and neither answers.

A second example covers the prefix rule. For "10.0.0.5/abc", the old code calls online, which drops it because of the prefix, and the listener condition is false, so nothing is sent. With receive, online still drops it via isLan, and receive returns false because isLan("10.0.0.5") is false. For a qid containing '/', such as "192.168.1.20/a/b", both versions split at the first separator and get qid "a/b". That matters because the comment in getData states that a qid may contain the separator.

The self-broadcast comment in listenUdp explains why the qid check exists. It moves into receive next to the check itself, worded the same. The TCP comment about writing the local data back as check's reply stays at the TCP call site, because that is where the answer is written. I merge the two TCP comments about "nothing sent" and "no separator" into one sentence describing when the connection is just closed. The check comment about a single read only partly logging a split reply moves onto read, since it now describes the helper both callers use.

read declares IOException, which needs an import. send declares it too, because OutputStream.write and flush throw it. Both callers already sit inside try blocks that catch Exception, so an IOException still ends the check thread, or the listener thread, exactly as before. In listenTcp, send adds a flush before os.close(). Close flushes anyway, so the bytes on the wire are identical. In check, send performs the same write and flush the old code did, in the same order.

getData is now called from send instead of inline, once per answer as before, so the host IP and qid are still read fresh each time. multicast also calls getData, but it builds a DatagramPacket from value.getBytes() with value.length(). That is not a stream write, so I leave it alone rather than force it through send.

Nothing public changes. check, offline, multicast, listen and exit keep their signatures. The new helpers are private static, matching the class's all-static style. The log tags and texts "multicastListen()", "serverListen()", "serverListen() message feedback" and "online()" are kept verbatim and fire under the same conditions. The ordering inside the TCP branch is also preserved: the serverListen log comes before online is called, and the feedback log comes after.

A test should pin the parsing contract through observable effects, since the helpers are private. Feeding "192.168.1.20/abc" to the TCP port should produce a reply equal to getData and leave abc mapped to 192.168.1.20. "192.168.1.30/<local qid>" should get no reply but still be stored. "10.0.0.5/abc" and text without '/' should get no reply and leave the map unchanged. An empty connection should be closed without a reply while the server keeps accepting. The same inputs over UDP should trigger multicast only in the first case. That is what keeps the two transports agreeing.

@@ -13,6 +13,7 @@
 import org.fenvavia.ngn.utils.Log;
 import com.pelverel.nvideo.kit.ToolKit;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
@@ -67,22 +68,16 @@
         if (qid == null || ip == null) {
             return;
         }
-        if (ip.startsWith(LAN_IP_C)) {
+        if (isLan(ip)) {
             thread(new Runnable() {
                 public void run() {
                     try {
                         Socket co = new Socket(ip, PORT_SERVER);
                         OutputStream os = co.getOutputStream();
-                        String data = getData();
-                        os.write(data.getBytes());
-                        os.flush();
-                        byte[] buffer = new byte[BUFFER_SIZE];
+                        send(os);
                         InputStream is = co.getInputStream();
-                        // One read is made, so a reply split across several TCP segments is only
-                        // partly logged.
-                        int len = is.read(buffer);
-                        if (len > 0) {
-                            String str = new String(buffer, 0, len);
+                        String str = read(is);
+                        if (str != null) {
                             Log.d(TAG, "check() receive=" + str);
                         }
                         os.close();
@@ -107,13 +102,61 @@
     }
 
     /**
+     * Tells whether the IP lies in the local network given by LAN_IP_C.
+     */
+    private static boolean isLan(String ip) {
+        return ip.startsWith(LAN_IP_C);
+    }
+
+    /**
+     * Writes the local data from getData to a peer's stream and flushes it.
+     */
+    private static void send(OutputStream os) throws IOException {
+        os.write(getData().getBytes());
+        os.flush();
+    }
+
+    /**
+     * Makes one read of at most BUFFER_SIZE bytes and returns the text, or null when the stream
+     * gives nothing. Text split across several TCP segments is only partly returned.
+     */
+    private static String read(InputStream is) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len = is.read(buffer);
+        if (len <= 0) {
+            return null;
+        }
+        return new String(buffer, 0, len);
+    }
+
+    /**
+     * Splits "ip/qid" text at the first separator, records the sender through online and tells
+     * whether the sender is another account on the local network that should get an answer.
+     * Text without a separator is ignored and gets no answer.
+     */
+    private static boolean receive(String value) {
+        int index = value.indexOf(SEPARATOR_CHAR);
+        if (index < 0) {
+            return false;
+        }
+        String qid = value.substring(index + 1);
+        String ip = value.substring(0, index);
+
+        online(qid, ip);
+
+        // This device also receives its own broadcast; the qid check stops it from answering
+        // itself.
+        return !qid.equals(AppRunningInfo.ACCOUNT_RELATIVE_QID) && isLan(ip);
+    }
+
+    /**
      * Stores only prefixed IPs. A repeat announcement for the same qid replaces the earlier IP.
      */
     private static void online(String qid, String ip) {
         if (qid == null || ip == null) {
             return;
         }
-        if (ip.startsWith(LAN_IP_C)) {
+        if (isLan(ip)) {
             Log.d(TAG, "online() " + qid + ", " + ip);
             mNeighbours.put(qid, ip);
         }
@@ -178,19 +221,7 @@
                             String value = new String(dp.getData(), 0, dp.getLength());
                             Log.d(TAG, "multicastListen() " + value);
                             
-                            int index = value.indexOf(SEPARATOR_CHAR);
-                            if (index < 0) {
-                                continue;
-                            }
-                            String qid = value.substring(index + 1);
-                            String ip = value.substring(0, index);
-
-                            online(qid, ip);
-
-                            // This device also receives its own broadcast; the qid check stops it
-                            // from answering itself.
-                            if (!qid.equals(AppRunningInfo.ACCOUNT_RELATIVE_QID) 
-                                    && ip.startsWith(LAN_IP_C)) {
+                            if (receive(value)) {
                                 multicast();
                             }
                         }
@@ -213,38 +244,20 @@
                         mTcpListener = new ServerSocket(PORT_SERVER);
                         while (true) {
                             Socket co = mTcpListener.accept();
-                            byte[] buffer = new byte[BUFFER_SIZE];
-                            InputStream is = co.getInputStream();
-                            int len = is.read(buffer);
-                            // A connection that sends nothing or closes at once is closed and the
-                            // server waits for the next one.
-                            if (len <= 0) {
-                                is.close();
-                                co.close();
-                                continue;
-                            }
-                            String str = new String(buffer, 0, len);
-                            Log.d(TAG, "serverListen() " + str);
-                            
-                            int index = str.indexOf(SEPARATOR_CHAR);
-                            if (index < 0) {
-                                is.close();
-                                co.close();
-                                continue;
-                            }
-                            String qid = str.substring(index + 1);
-                            String ip = str.substring(0, index);
-                            
-                            online(qid, ip);
-
-                            // Writing the local data back gives the reply that check reads on the
-                            // other side.
-                            if (!qid.equals(AppRunningInfo.ACCOUNT_RELATIVE_QID) 
-                                    && ip.startsWith(LAN_IP_C)) {
-                                Log.d(TAG, "serverListen() message feedback");
-                                OutputStream os = co.getOutputStream();
-                                os.write(getData().getBytes());
-                                os.close();
+                            String str = read(co.getInputStream());
+                            // A connection that sends nothing, closes at once or sends text
+                            // without a separator is closed and the server waits for the next one.
+                            if (str != null) {
+                                Log.d(TAG, "serverListen() " + str);
+
+                                // Writing the local data back gives the reply that check reads on
+                                // the other side.
+                                if (receive(str)) {
+                                    Log.d(TAG, "serverListen() message feedback");
+                                    OutputStream os = co.getOutputStream();
+                                    send(os);
+                                    os.close();
+                                }
                             }
                             co.close();
                         }
